The touch listener is harder to read than its small job warrants. Setting up the RecyclerView and its gesture detector is written out twice, as is finding the holder under a finger. The delete zone is one long inline condition over an instance field called a width, though it also bounds the height. Each rule should be stated once, under a name that says what it means, so that the tap geometry can be checked at a glance. Callbacks, zone edges, log text, the 80 pixel value and the attach-once behaviour must stay as they are.

The listener has two ways of getting its RecyclerView, the constructor and attachRecyclerView, and both finish with the same three statements: store the view, return if it is null, build a GestureDetectorCompat from the view's context with a new SwipeGestureListener. The only real difference between them is that attachRecyclerView first returns when a view is already held. With the shared part spelled out twice, that difference is easy to miss, and a later change to how the detector is built would have to be made in both spots.

The gesture callbacks repeat themselves in the same way. onSingleTapUp and onLongPress each call findChildViewUnder with the event's coordinates, test the child for null and then ask getChildViewHolder for the holder. Neither callback wants the child for its own sake at that point; both want the holder under the finger. The comment in onLongPress even says that the lookup is the same as for a tap, which is a fair hint that the code should say so itself.

The delete zone is the part that most needs a name. Four comparisons sit in one if, mixed with getTop calls, under a comment that has to translate them. The number behind them is a mutable instance field called deleteAreaWidth, yet it is never reassigned, and it limits the vertical range as well as the horizontal one. The zone is a square, so I want a constant called DELETE_AREA_SIZE, with the note about raw, unscaled pixels kept on it. The class comment at the top uses the old field name and has to follow.

For the setup I put the three statements in one private method, bindRecyclerView, and call it from both entry points. Having the constructor call attachRecyclerView would be shorter, because the field is still null at that moment and the guard would let it through. But attachRecyclerView is public and can be overridden, and this class exists to be subclassed, so construction would then run subclass code before the subclass's own fields are set. A private method avoids that.

The null case has to survive this. If the constructor receives null, the field stays null, no detector is built, and a later attachRecyclerView call still passes its guard and does the binding. AlbumPictureMgrFragment creates its listener and also calls attachRecyclerView, probably for exactly this reason, so the two-step route matters. A second attach with a different view is still ignored, since the guard stays in attachRecyclerView, ahead of the shared method. The constructor's comment about supplying a view before touches arrive remains true and stays.

For the lookup I use findViewHolderUnder, which takes the event and returns the holder, or null when no child is hit. The tap handler then needs the child's bounds, and it can take them from vh.itemView, because for a direct child of the RecyclerView the holder's itemView is that same view. This lets both callbacks work with a single value instead of a child and a holder. A tap on empty space still ends with no callback, no log line and a false return.

For the geometry the obvious platform alternative is a RectF with contains, but that treats the right and bottom edges as outside, while the present comparisons include all four. Switching would quietly turn some delete taps into item clicks. I keep the closed comparisons and move them into isInDeleteArea, split into a horizontal and a vertical half with a name each, so that the inclusive edges are visible and can be documented right there.

Take a child with right 500 and top 0. A tap at x 450, y 30 gives 420 <= 450 <= 500 and 0 <= 30 <= 80 today, so onDeleteClick runs; under the new method both halves are true and the same callback runs. A tap at x 419, y 30 fails the left bound in both versions and goes to onItemClick. The corner at x 500, y 80 counts as delete now and still does, which is precisely the point that a RectF would lose.

The debug line in onSingleTapUp stays where it is in the sequence, after the holder is found and before the zone is tested. Its text is unchanged: the same labels, the child's right edge, the value 80 after delpadding, and the two coordinates. Only the expressions that feed it differ, reading from vh.itemView, the constant and the event directly instead of through locals.

Nothing that subclasses or callers touch moves. The constructor and attachRecyclerView keep their signatures, and so do the abstract callbacks, so the anonymous subclasses in the album and photo screens, as well as RecyclerItemClickListener, compile as before. Everything new is private, so it cannot clash with a member that a subclass happens to declare. No new import is needed either, since View is still used by both the lookup and the zone check.

A test should pin the edges, because that is where a rewrite of comparisons goes wrong. For a child at right 500 and top 200, x values of 419, 420, 500 and y values of 200, 280, 281 cover both sides of the left and bottom limits and the inclusive right and top ones. Beyond that I would check that a long press inside the zone still reaches onItemLongPress, that a miss triggers nothing, and that a listener built with null works after one attach and ignores a second.

@@ -1,7 +1,7 @@
 /*
  * Turns raw RecyclerView touches into item-level callbacks for subclasses. Every event passes
  * through a gesture detector built from the attached RecyclerView's context. A single tap on a
- * child calls onDeleteClick when it lands in the square of deleteAreaWidth pixels at the child's
+ * child calls onDeleteClick when it lands in the square of DELETE_AREA_SIZE pixels at the child's
  * top-right corner and onItemClick otherwise, and a long press calls onItemLongPress. Events are
  * only observed and never intercepted, so the RecyclerView keeps handling scrolling itself.
  */
@@ -17,15 +17,19 @@
 
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Side of the square delete zone in raw pixels, compared directly with touch coordinates and
+     * not scaled for screen density.
+     */
+    private static final int DELETE_AREA_SIZE = 80;
+
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView){
-        this.recyclerView = recyclerView;
         // With a null view, gestureDetector stays null; attachRecyclerView must supply a view
         // before touches arrive, because both touch handlers call the detector directly.
-        if (recyclerView == null) return;
-        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new SwipeGestureListener());
+        bindRecyclerView(recyclerView);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView){
@@ -33,6 +37,13 @@
         // replaced.
         if (this.recyclerView != null) return;
 
+        bindRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the view and, unless it is null, builds the gesture detector from its context.
+     */
+    private void bindRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         if (recyclerView == null) return;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new SwipeGestureListener());
@@ -58,29 +69,16 @@
 
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
 
-        /**
-         * Raw pixels, compared directly with touch coordinates and not scaled for screen density.
-         */
-        private int deleteAreaWidth = 80;
-
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                int right = child.getRight();
-                float ex = e.getX();
-                float ey = e.getY();
-                LogUtil.d("onSingleTapUp right:"+right+" delpadding:"+deleteAreaWidth+" ex:"+ex+" ey:"+ey);
-                // Delete zone: x within deleteAreaWidth px of the child's right edge, y within
-                // deleteAreaWidth px below the child's top. With right = 500, top = 0: ex 420..500,
-                // ey 0..80.
-                if ((right - deleteAreaWidth <= ex && ex <= right) && (child.getTop()<=ey && ey<=child.getTop()+deleteAreaWidth)){
-                    //delete
-                    onDeleteClick(vh);
-                }else {
-                    onItemClick(vh);
-                }
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh == null) return false;
+
+            LogUtil.d("onSingleTapUp right:"+vh.itemView.getRight()+" delpadding:"+DELETE_AREA_SIZE+" ex:"+e.getX()+" ey:"+e.getY());
+            if (isInDeleteArea(vh.itemView, e.getX(), e.getY())) {
+                onDeleteClick(vh);
+            } else {
+                onItemClick(vh);
             }
             return false;
         }
@@ -88,11 +86,30 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Long press uses the same child lookup as a tap, but it has no delete zone.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null){
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
+        }
+
+        /**
+         * Returns the holder of the child under the event, or null when no child is hit.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? null : recyclerView.getChildViewHolder(child);
+        }
+
+        /**
+         * Tells whether the point lies in the square at the child's top-right corner. All four
+         * edges count as inside. With right = 500, top = 0: x 420..500, y 0..80.
+         */
+        private boolean isInDeleteArea(View child, float x, float y) {
+            int right = child.getRight();
+            int top = child.getTop();
+            boolean withinWidth = right - DELETE_AREA_SIZE <= x && x <= right;
+            boolean withinHeight = top <= y && y <= top + DELETE_AREA_SIZE;
+            return withinWidth && withinHeight;
         }
     }
 
